The local file grid has a selection listener type, but it declares nothing, so a screen cannot learn when the user ticks or unticks a file in edit mode. Let it hear about each such tap with the current number of selected files, so it can keep a counter or a delete button up to date. Existing listeners must keep compiling.

SelectionListener is an empty interface. The fragment keeps one in selectionListener, but with no method on it there is nothing to call. A tap in edit mode ends with item_final.setSelected(true) or its opposite and a new check image, and nobody outside the grid hears of it. A screen that wants to show how many files are ticked would have to ask getSelectedFiles at moments it can only guess.

I give the interface one method, onSelectionChanged, which carries the selected count. The count is what a title or a delete button needs, and a screen that wants the files themselves can still ask for them. The other route is to reuse the item click listener, but that one fires only when mode is 0 and means opening a file, so mixing in selection would change what its callers get today. The method is a default one with an empty body, because an implementation of the empty interface may exist and must still compile.

There are two ways to toggle a file: tapping the cell while mode is 1, and tapping the check icon ima_gou. Both have to report, otherwise the counter drifts depending on where the finger lands. In the cell listener the report belongs inside the mode==1 branch, so a normal tap that opens a file stays silent. Both go through one small helper that checks for a missing listener and takes the count from getSelectedFiles after the flag has changed. Take three files with none selected. Tapping the first sets its flag today and tells no one; with the change the listener receives 1. Tapping a second file's check icon then gives 2, and tapping the first cell again gives 1.

Only taps report. When a selected file leaves the list through removeFile or refreshFiles, no call is made; the owning screen starts those operations itself, so it can read the selection again afterwards. A test should pin down that each of the two tap targets gives exactly one call with the count after the toggle, that a tap with mode 0 gives none, and that tapping without a listener set still toggles the file.

@@ -61,11 +61,27 @@
         void onItemClick(LocalFileFragment.LocalFileViewHolder viewHolder, LocalFile localFile);
     }
 
+    /**
+     * Called after a tap in edit mode has selected or deselected a file.
+     */
     public interface SelectionListener {
+        // A default method, so that implementations written without it still compile.
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 
     private OnItemClickListener itemClickListener;
     private SelectionListener selectionListener;
+
+    //通知选中数量变化
+    private void notifySelectionChanged()
+    {
+        // Must run after the flag has been toggled, because the count is read from the files.
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedFiles().size());
+        }
+    }
 
     //移除已不存在的文件
     private void removeMissingFiles(ArrayList<LocalFile> mediaFile)
@@ -403,6 +419,7 @@
                             viewHolder.ima_gou.setImageResource(R.mipmap.album_ok);
                             item_final.setSelected(true);
                         }
+                        notifySelectionChanged();
                     }
 
                     if (LocalFileFragment.this.itemClickListener != null && mode==0) {
@@ -433,6 +450,7 @@
                             viewHolder.ima_gou.setImageResource(R.mipmap.album_ok);
                             item_final.setSelected(true);
                         }
+                        notifySelectionChanged();
                     }
                 });
             }
